The calorie widget and the fasting widget each come in a square and a rectangle shape, and both shapes of a kind listen to the same action. Below API 26 the broadcasts for them carry only that action, so one calorie or fasting result can reach each shape twice when both are placed, and can reach a shape that is not enabled. Each update should reach only the shape it is meant for, once, on every API level. The two shapes of a kind should also stop having separately maintained copies of the same payload. Public calls, actions and extras stay as they are.

The calorie result goes out through sendHealthCalorieBroadcasts, which calls a square send and then a rectangle send. Fasting works the same way through sendFastingBroadcasts. Each of the four private methods checks its own provider with isEnabled, builds an Intent from the action, fills in the extras and calls sendBroadcast. The two methods of a pair use the same action: ACTION_REFRESH_HEALTH_CALORIE for calories and ACTION_REFRESH_FASTING for fasting.

The only thing that separates the two sends of a pair is the component, and that is set inside a check for Build.VERSION.SDK_INT >= 26. On API 25 and lower the component stays null, so the action alone decides who receives the intent. Both providers of a pair match on that action, which means that each send is effectively addressed to both shapes. The comment above the action constants admits this when it says that only from API 26 does the component tell each pair apart.

Take API 25 with both calorie shapes placed, and a result with diet 1200, sport 300, recommend 2000, remain 1100, progress 0.55f and showOver false. Under the present lines the square send passes its isEnabled check and broadcasts an intent without a component, which both providers match. The rectangle send then does the same with an equal payload. One result therefore leads to four deliveries, two for each shape, and each widget probably redraws twice with identical values.

The enabled check is also weaker than it looks on those versions. If only the square calorie widget is enabled, the rectangle send returns early, as intended. The square send still goes out by action, so the rectangle provider can receive it even though its own check has just said no. The check decides whether an intent is sent, but not which provider gets it.

The fix for delivery is to set the component unconditionally for these two pairs. The API 26 condition exists because implicit broadcasts stop reaching receivers declared only in the manifest from that version on. That explains why a component is required there, but it is no reason to leave it out earlier. Explicit broadcasts to a manifest receiver work on older versions too, so dropping the condition in these sends loses nothing for the intended provider.

The same result on API 25 then gives two deliveries. The square send names WidgetHealthCalorieSquareProvide and the rectangle send names WidgetHealthCalorieRectangleProvide, and each provider receives exactly one intent with diet 1200 and the other values unchanged. With only the square enabled, a single intent goes to the square provider and the rectangle provider gets nothing. On API 26 and higher the component is the same package name and class name as today, so delivery there does not change.

I could remove the condition in all four methods and stop there, but that would leave the second cause of trouble in place. The methods of a pair are copies. The comment on the square calorie method says that only the enabled check and the component class differ from the rectangle one, and the fasting comment says the same about its pair. A new calorie extra would have to be put in both copies, and forgetting one would leave a shape reading a default value with nothing failing at compile time.

So I keep one private method per kind, sendHealthCalorieBroadcast and sendFastingBroadcast, and pass in the two things that differ. The provider arrives as a Class<*>, and its name goes into the ComponentName. The enabled state arrives as a Boolean, because isEnabled is called on each provider by name and a plain Class value gives no access to it. The early return stays inside the shared method, so the gating remains next to the send that it controls.

Another option is to build one intent and send it in a loop over the enabled providers, changing the component each time. That would save constructing a second Intent, but it would share one mutable object between two sends and change the structure more than the problem needs. Two plain calls keep the present order, square first and then rectangle, and each call builds its own Intent. The cost of a second small Intent per result is negligible.

I also considered one generic method for both kinds, taking the action and a block that fills the extras. The calorie and fasting payloads have nothing in common, so such a method would only hide the extras behind a lambda. One method per kind leaves the put calls readable and keeps each value's type fixed by its parameter. That matters most for totalMinute, which is a Long and has to go in as a long extra.

The fasting pair needs the same treatment. Take startHour 20, startMinute 0, startSecond 0, totalMinute 960 and isValid true on API 25, with both shapes enabled. Today the square and rectangle sends each produce an intent that carries only ACTION_REFRESH_FASTING, so each provider sees the 960 minute state twice. With the component always set, each sees it once. If neither shape is enabled, both calls return before any Intent is built, exactly as they do now.

The public methods sendHealthCalorieBroadcasts and sendFastingBroadcasts keep their names, parameters and order, so existing callers compile and behave as before apart from the narrower delivery on old versions. That narrowing has one side effect. If some receiver were registered at runtime for either shared action, it would stop receiving these broadcasts below API 26. It would already receive nothing from API 26 on, so I think it is unlikely that anything depends on this, but it is worth a search before merging.

Two comments have to follow the behaviour. The one above the action constants limits the role of the component to API 26 and up, which will no longer be true for the calorie and fasting pairs. The one on sendHealthCalorieBroadcasts says that each send checks its own provider, and it should now also say that the send is addressed to that provider. Providers that have an action to themselves do not have the double delivery problem, so I leave their API check alone.

A test should capture the intents passed to sendBroadcast with the SDK level set to 25 and again to 26. With both shapes enabled, it should expect two intents per kind, with the square component first, the rectangle component second and equal extras in both. With one shape enabled it should expect a single intent that names that provider, and with none enabled no intent at all. The fasting case should also read the total back with the long getter, so that the extra's type stays pinned.

@@ -412,8 +412,8 @@
 
     /**
      * These are the action strings the providers match on. The two health calorie providers share
-     * one action, as do the two fasting providers, so from API 26 only the explicit component
-     * tells each pair apart.
+     * one action, as do the two fasting providers, so only the explicit component tells each pair
+     * apart. Broadcasts for these pairs therefore name their provider on every API level.
      */
     const val ACTION_CHANGE_SEX = "com.fenvatia.haoqing.appwidget.action.CHANGESEX"
 
@@ -588,11 +588,13 @@
     }
 
     /**
-     * Builds the calorie intent for the rectangle widget only, using the shared calorie action.
-     * Without a component, the action alone decides which receivers get it.
-     */
-    private fun sendHealthCalorieRectangleBroadcast(
+     * Sends one calorie result to the single widget shape named by provider. Nothing is sent when
+     * enabled is false.
+     */
+    private fun sendHealthCalorieBroadcast(
         context: Context,
+        provider: Class<*>,
+        enabled: Boolean,
         diet: Int,
         sport: Int,
         recommend: Int,
@@ -600,16 +602,13 @@
         progress: Float,
         showOver: Boolean
     ) {
-        if (!WidgetHealthCalorieRectangleProvide.isEnabled()) {
+        if (!enabled) {
             return
         }
         val intent = Intent(ACTION_REFRESH_HEALTH_CALORIE)
-        if (Build.VERSION.SDK_INT >= 26) {
-            intent.component = ComponentName(
-                context.packageName,
-                WidgetHealthCalorieRectangleProvide::class.java.name
-            )
-        }
+        // Both calorie shapes match on this action, so the component is set on every API level.
+        // With the action alone, a send meant for one shape would reach the other one too.
+        intent.component = ComponentName(context.packageName, provider.name)
         intent.putExtra(EXTRA_HEALTH_CALORIE_DIET, diet)
         intent.putExtra(EXTRA_HEALTH_CALORIE_SPORT, sport)
         intent.putExtra(EXTRA_HEALTH_CALORIE_RECOMMEND, recommend)
@@ -620,40 +619,9 @@
     }
 
     /**
-     * The square variant carries the same action and payload as the rectangle one. Only the
-     * enabled check and the component class differ.
-     */
-    private fun sendHealthCalorieSquareBroadcast(
-        context: Context,
-        diet: Int,
-        sport: Int,
-        recommend: Int,
-        remainValue: Int,
-        progress: Float,
-        showOver: Boolean
-    ) {
-        if (!WidgetHealthCalorieSquareProvide.isEnabled()) {
-            return
-        }
-        val intent = Intent(ACTION_REFRESH_HEALTH_CALORIE)
-        if (Build.VERSION.SDK_INT >= 26) {
-            intent.component = ComponentName(
-                context.packageName,
-                WidgetHealthCalorieSquareProvide::class.java.name
-            )
-        }
-        intent.putExtra(EXTRA_HEALTH_CALORIE_DIET, diet)
-        intent.putExtra(EXTRA_HEALTH_CALORIE_SPORT, sport)
-        intent.putExtra(EXTRA_HEALTH_CALORIE_RECOMMEND, recommend)
-        intent.putExtra(EXTRA_HEALTH_CALORIE_REMAIN, remainValue)
-        intent.putExtra(EXTRA_HEALTH_CALORIE_PROGRESS, progress)
-        intent.putExtra(EXTRA_HEALTH_CALORIE_SHOW_OVER, showOver)
-        context.sendBroadcast(intent)
-    }
-
-    /**
      * Sends one calorie result to both widget shapes, square first and then rectangle. Each send
-     * checks its own provider, so either shape works when placed alone.
+     * checks its own provider and is addressed only to it, so either shape works when placed
+     * alone and neither is updated twice by one result.
      */
     fun sendHealthCalorieBroadcasts(
         context: Context,
@@ -664,8 +632,10 @@
         progress: Float,
         showOver: Boolean
     ) {
-        sendHealthCalorieSquareBroadcast(
+        sendHealthCalorieBroadcast(
             context,
+            WidgetHealthCalorieSquareProvide::class.java,
+            WidgetHealthCalorieSquareProvide.isEnabled(),
             diet,
             sport,
             recommend,
@@ -673,8 +643,10 @@
             progress,
             showOver
         )
-        sendHealthCalorieRectangleBroadcast(
+        sendHealthCalorieBroadcast(
             context,
+            WidgetHealthCalorieRectangleProvide::class.java,
+            WidgetHealthCalorieRectangleProvide.isEnabled(),
             diet,
             sport,
             recommend,
@@ -685,27 +657,25 @@
     }
 
     /**
-     * Builds the fasting intent for the square widget, using the shared fasting action and
-     * payload.
-     */
-    private fun sendFastingSquareBroadcast(
+     * Sends one fasting state to the single widget shape named by provider. Nothing is sent when
+     * enabled is false.
+     */
+    private fun sendFastingBroadcast(
         context: Context,
+        provider: Class<*>,
+        enabled: Boolean,
         startHour: Int,
         startMinute: Int,
         startSecond: Int,
         totalMinute: Long,
         isValid: Boolean
     ) {
-        if (!WidgetFastingSquareProvider.isEnabled()) {
+        if (!enabled) {
             return
         }
         val intent = Intent(ACTION_REFRESH_FASTING)
-        if (Build.VERSION.SDK_INT >= 26) {
-            intent.component = ComponentName(
-                context.packageName,
-                WidgetFastingSquareProvider::class.java.name
-            )
-        }
+        // The two fasting shapes share this action as well, so the component is always set.
+        intent.component = ComponentName(context.packageName, provider.name)
         intent.putExtra(EXTRA_FASTING_START_HOUR, startHour)
         intent.putExtra(EXTRA_FASTING_START_MINUTE, startMinute)
         intent.putExtra(EXTRA_FASTING_START_SECOND, startSecond)
@@ -717,36 +687,6 @@
     }
 
     /**
-     * The rectangle variant matches the square one except for its enabled check and component
-     * class.
-     */
-    private fun sendFastingRectangleBroadcast(
-        context: Context,
-        startHour: Int,
-        startMinute: Int,
-        startSecond: Int,
-        totalMinute: Long,
-        isValid: Boolean
-    ) {
-        if (!WidgetFastingRectangleProvider.isEnabled()) {
-            return
-        }
-        val intent = Intent(ACTION_REFRESH_FASTING)
-        if (Build.VERSION.SDK_INT >= 26) {
-            intent.component = ComponentName(
-                context.packageName,
-                WidgetFastingRectangleProvider::class.java.name
-            )
-        }
-        intent.putExtra(EXTRA_FASTING_START_HOUR, startHour)
-        intent.putExtra(EXTRA_FASTING_START_MINUTE, startMinute)
-        intent.putExtra(EXTRA_FASTING_START_SECOND, startSecond)
-        intent.putExtra(EXTRA_FASTING_TOTAL_MINUTE, totalMinute)
-        intent.putExtra(EXTRA_FASTING_IS_VALID, isValid)
-        context.sendBroadcast(intent)
-    }
-
-    /**
      * Sends one fasting state to the square widget and then the rectangle widget. Each send
      * returns early on its own if its provider is not enabled.
      */
@@ -758,16 +698,20 @@
         totalMinute: Long,
         isValid: Boolean
     ) {
-        sendFastingSquareBroadcast(
+        sendFastingBroadcast(
             context,
+            WidgetFastingSquareProvider::class.java,
+            WidgetFastingSquareProvider.isEnabled(),
             startHour,
             startMinute,
             startSecond,
             totalMinute,
             isValid
         )
-        sendFastingRectangleBroadcast(
+        sendFastingBroadcast(
             context,
+            WidgetFastingRectangleProvider::class.java,
+            WidgetFastingRectangleProvider.isEnabled(),
             startHour,
             startMinute,
             startSecond,
